Swipe rows only look at where the finger is let go: past half of the menu's width the row opens, otherwise it snaps back. A quick flick, the usual way people reveal a delete button, rarely travels that far, so the row springs shut and has to be dragged slowly instead. The same goes the other way when flicking an open row closed. Rows should follow the direction of a fast release, opening or closing fully, and keep the halfway rule for slow releases, with the speed threshold taken from the platform's own settings.

Today the release decision in onTouchEvent is purely positional. On ACTION_UP or ACTION_CANCEL it calls smoothScrollTo with menuWidth() when getScrollX() is more than menuWidth() / 2, and with 0 otherwise. Nothing about how fast the finger travelled is recorded anywhere. The only state kept across events is downX, downY, lastX and dragging. So the layout cannot tell a fast flick from a slow drag that stops at the same spot.

Take a 160 px menu. A finger that flicks left quickly, moving the row 30 px before lifting, ends at scrollX 30. Since 30 is not greater than 80, the row animates back to 0. The gesture that most clearly means "open" closes the row. Starting from an open row at scrollX 160, a quick rightward flick that lifts at 120 reopens to 160, because 120 is greater than 80. Both outcomes go against the user's intent.

The platform tool for this is VelocityTracker, and ViewConfiguration already supplies touchSlop in the constructor. The matching getScaledMinimumFlingVelocity gives a density-aware threshold, so I take it from the same place rather than making up a constant. I could compare lastX with the previous event's x, but a single pair of events is noisy and has no time base. The tracker smooths over the recent samples and reports pixels per second, which is what a fling threshold is measured in.

Feeding the tracker needs care because of how ViewGroup routes events. Before the drag is claimed, events pass through onInterceptTouchEvent, including the MOVE that turns dragging on, and that MOVE never reaches onTouchEvent. After the claim, events go only to onTouchEvent. So I add every event in both methods through one small helper that obtains the tracker lazily and clears it on ACTION_DOWN. A DOWN that no child takes passes through both methods. The second call clears and adds it again, so it is not counted twice. Both calls sit after the enableSwipe checks, so disabled rows do no tracking.

On release I compute the velocity in pixels per second and then recycle the tracker, setting the field to null. Only ACTION_UP counts as a fling. A CANCEL is not a deliberate release, so it keeps the halfway rule. When the absolute x velocity exceeds minFlingVelocity, a negative value (finger moving left, the same direction that increases scrollX in the MOVE branch) opens to menuWidth(), and a positive value closes to 0. Otherwise the existing expression runs unchanged. Under the new lines, the 30 px flick from the first example opens to 160, and the rightward flick from 160 ends at 0. A slow drag released at 90 still opens, and one released at 80 still closes.

There are a few edge cases. With no menu child, menuWidth() is 0, so a leftward fling targets 0 and the row stays closed as before. A plain tap produces near-zero velocity and falls through to the halfway rule. A tap on a child of an already open row never reaches onTouchEvent, so the tracker just lingers until the next DOWN clears it. To avoid holding a pooled tracker on a row the RecyclerView has dropped, onDetachedFromWindow recycles it alongside the existing forceFinished and scrollTo(0, 0). Multi-touch actions arrive with pointer bits in getAction() and still land in the default branch. The tracker simply records them.

Comments need mending too. The class Javadoc's "Let go past half of the menu's width, the row opens fully, otherwise it closes" and the header's "animates to the nearer end" would both become false, so I reword them to mention the fling. The new fields get Javadoc in the same style as touchSlop. Callers only call setEnableSwipe and attach SwipeTouchListener, and neither changes, so no other file is affected.

A test should pin down three things. A fast leftward UP after a short move opens fully. A fast rightward UP from the open position closes. A slow UP at 90 and at 80 with a 160 px menu still opens and closes respectively. It should also check that a fast CANCEL follows position, not velocity.

@@ -2,7 +2,8 @@
  * Scrolls its own content sideways: scrollX 0 shows the row, and scrollX equal to the menu's width
  * shows the whole menu. A touch is intercepted once it moves past the touch slop and more sideways
  * than up or down. From then on onTouchEvent follows the finger between 0 and the menu width, and
- * on release a Scroller animates to the nearer end through computeScroll. SwipeTouchListener on
+ * on release a Scroller animates through computeScroll to the end a fling points to, or else to
+ * the nearer end. SwipeTouchListener on
  * the RecyclerView closes open rows when another is touched, and detaching resets the scroll so
  * recycled rows show closed.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,8 +21,9 @@
 
 /**
  * List row that slides left to reveal a menu (e.g. a delete button) lying behind its right edge.
- * The first child is the row, as wide as this layout; the second is the menu. Let go past half of
- * the menu's width, the row opens fully, otherwise it closes.
+ * The first child is the row, as wide as this layout; the second is the menu. A quick fling opens
+ * or closes the row in the direction of the fling; a slower release past half of the menu's width
+ * opens it fully, otherwise it closes.
  */
 public class SwipeItemLayout extends ViewGroup {
     private final Scroller scroller;
@@ -35,6 +38,16 @@
      * True once onInterceptTouchEvent has claimed the gesture as a sideways drag.
      */
     private boolean dragging;
+    /**
+     * Records the gesture's movements so a release can tell a fling from a slow let-go; null until
+     * a gesture starts and after each release.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Sideways speed in pixels per second a release must pass to count as a fling, taken from the
+     * platform's ViewConfiguration.
+     */
+    private final int minFlingVelocity;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -44,6 +57,7 @@
         super(context, attrs);
         scroller = new Scroller(context, new EaseOutQuintInterpolator());
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setEnableSwipe(boolean enableSwipe) {
@@ -127,6 +141,20 @@
         super.onDetachedFromWindow();
         scroller.forceFinished(true);
         scrollTo(0, 0);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Feeds an event to the velocity tracker; a down starts a fresh record. */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
     }
 
     @Override
@@ -134,6 +162,7 @@
         if (!enableSwipe) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stopping any animation lets the finger take the row where it is.
@@ -166,6 +195,7 @@
         if (!enableSwipe) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getAction()) {
             // A down reaches here when no child took it; returning true keeps the rest of the
             // gesture.
@@ -183,9 +213,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Released past half the menu it opens, otherwise it closes: with a 160 px menu,
-                // scrollX 90 opens and 80 closes.
-                smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityX) > minFlingVelocity) {
+                    // A fling wins over the position: leftward (negative) opens, rightward closes,
+                    // so a quick flick of 30 px still opens a 160 px menu.
+                    smoothScrollTo(velocityX < 0 ? menuWidth() : 0);
+                } else {
+                    // Released past half the menu it opens, otherwise it closes: with a 160 px
+                    // menu, scrollX 90 opens and 80 closes.
+                    smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                }
                 return true;
             default:
                 return true;
